The status we report for an interview request depends on the current time, but callers only learn what it is at the moment they ask. A screen left open on an upcoming interview keeps showing the old state after the join window opens or the invitation lapses, unless it polls or copies our time rules.

Callers should be able to ask when the status of a request will next change through the passing of time alone, for the same participant and user, and be told clearly when no such change is ahead. Existing status results must stay as they are.

parseInterviewStatus answers one question: where the user stands right now. It reads Clock.System.now().epochSeconds inside its own body and compares that value with the times in the request. The result is correct for that second, but nothing in it says how long it holds. The usual caller parses a request and then hands the status to contentsForInterviewStatus, so whatever it renders ages silently from that point.

The cause is that the time rules exist only as comparisons inside the function. A caller who wants to refresh at the right moment must either poll or repeat offsets such as the ten minutes before the start. Repeating them in a client is the worse choice, because the rules depend on the interview type and the request status, and a client copy would drift. The class that owns the rules should therefore give the answer.

I want a public method, nextStatusChangeEpoch, that takes the same three arguments as parseInterviewStatus and returns an epoch second or null. An epoch second fits because the request times are already used in that form here. Null means that time alone will not change the status any more. A null request also gives null, since parseInterviewStatus returns INTERVIEW_UNKNOWN_STATUS for it at any time.

The obvious way to write this is a second decision tree that mirrors the first and returns a time from each branch. I reject that, because two trees that must agree on no-shows, ratings, session states and deadlines will sooner or later disagree. Instead I keep a single tree and make the instant an input. The body of parseInterviewStatus moves into a private interviewStatusAt with a now parameter, and the public function passes it the current clock reading. Its signature stays as it is, so existing calls compile and get the same status.

With the instant as an input, the search is short. The status can only change at a second where one of the time comparisons flips, and there are few of those per request. statusChangeCandidates lists them, and nextStatusChangeEpoch keeps those later than now, sorts them and returns the first one at which interviewStatusAt gives a status different from the current one. Candidates that do not matter for a given request need no special handling, because evaluating the status there simply shows no change.

The exact second needs care, because the comparisons are strict. In the confirmed branch the join state begins when startTime < now + 10 * 60, so with a start of 10000 the second 9400 is still too early and 9401 is the first one that qualifies. The candidate is therefore start minus 600 plus 1. The checks that a time plus an offset lies before now also become true one second after the sum, which is why every entry in the list ends with + 1. Without it, the evaluation at the candidate would see the old status again, and the search would pass over it.

Take a confirmed interview that is not a focus group, with start 10000, end 13600, no accept deadline and a session that has not ended. At 9300 parseInterviewStatus returns INTERVIEW_UPCOMING today, and the caller learns nothing more. With the new method the candidates are 9401, 10901, 15401 and 17201. At 9401 the status is INTERVIEW_UPCOMING_JOIN_INTERVIEW, which differs, so the answer is 9401.

Ask again at 9401 for the same request. That candidate is no longer later than now, so it drops out. At 10901 the status is still the join state, so the search passes over it. At 15401 the end plus 1800 seconds, which is 15400, lies before now, and the status becomes INTERVIEW_EXPIRED, so the answer is 15401. This second step shows why returning the nearest future candidate would not be enough: it would give 10901, where nothing changes.

Missing times need a look as well. interviewStatusAt treats a missing start or end as 0, so the checks built on it have long since settled for any real clock value. statusChangeCandidates therefore leaves out the entries for an absent time. The accept deadline is listed whenever it is present, without looking at enableAcceptDeadline, because interviewStatusAt already takes that flag into account and a disabled deadline then produces no change.

There is one race to think about. parseInterviewStatus and the new method each read the clock, so a change can fall between the two calls. If the caller parses first at 9400 and then asks at 9401, it holds INTERVIEW_UPCOMING but is told 15401, and so misses the join window. If it asks first, it gets 9401 and merely refreshes once more than needed. I put that order into the KDoc instead of returning status and time together, which would need a new result type for a small gain. The KDoc also says that server-side changes, such as a cancellation or a session ending, cannot be predicted from the request.

The cost of this design is that the offsets stand in two places: in the comparisons and in statusChangeCandidates. Named constants would tie them together, but they would mean touching every comparison in the status logic for a feature that should not alter it. A wrong entry cannot report a change that does not happen, since each candidate is evaluated, but a missing entry could make the answer late or null. For that reason the comment beside the offsets says that both places must change together. The description at the top of the file also has to mention the new method, since it currently says that all other methods work from a status.

Tests should pin down the confirmed case before the join window, where the answer is the start minus 599 seconds, and the same request inside the window, where it is the end plus 1801 seconds. An invitation with a future accept deadline is worth testing with the flag on and off. A null request and an interview already expired through its end time should both give null. Since the clock is read inside, the requests need times relative to the current second.

@@ -1,7 +1,8 @@
 /*
  * Works out where a user stands on an interview request and what the screen should show for it.
  * parseInterviewStatus compares the request's status strings and epoch-second times with the
- * current clock to pick a KmmInterviewStatus. The other methods take that status and turn it into
+ * current clock to pick a KmmInterviewStatus, and nextStatusChangeEpoch tells when that status
+ * will next change through time alone. The other public methods take the status and turn it into
  * a localized text key, a coarser KmmInterviewStatusType group, yes/no checks, or a HashMap of UI
  * content. The class keeps no instance state. The only shared data are the companion constants,
  * whose KEY_ values are the map keys that contentsForInterviewStatus and putBottomSection write
@@ -60,12 +61,25 @@
      * Returns INTERVIEW_UNKNOWN_STATUS only when request is null. Focus groups are decided from
      * the per-participant status held under recruitId. All other interview types are decided from
      * request.status. Within each status, checks run in a fixed order (no-show, rated, time
-     * windows), and the first match wins.
+     * windows), and the first match wins. The result holds for the moment of the call; see
+     * nextStatusChangeEpoch for how long it stays valid.
      */
     fun parseInterviewStatus(
         request: KmmInterviewRequest?,
         recruitId: String?,
         userId: String
+    ): KmmInterviewStatus {
+        return interviewStatusAt(request, recruitId, userId, Clock.System.now().epochSeconds)
+    }
+
+    /**
+     * The rules behind parseInterviewStatus, evaluated as if the clock showed now (epoch seconds).
+     */
+    private fun interviewStatusAt(
+        request: KmmInterviewRequest?,
+        recruitId: String?,
+        userId: String,
+        now: Long
     ): KmmInterviewStatus {
         if (request != null) {
             // The `== true` makes a missing noShowUserIds list count as not a no-show.
@@ -81,10 +95,11 @@
             val acceptDeadline = request.acceptDeadline?.epoch
             val withinAcceptDeadline = request.enableAcceptDeadline
 
-            // The clock is read once, so every comparison below uses the same instant. All offsets
-            // are seconds: 60*60 is one hour, 30*60 half an hour, 15*60 fifteen minutes, 10*60 ten
-            // minutes.
-            val now: Long = Clock.System.now().epochSeconds
+            // Every comparison below uses the same now. All offsets are seconds: 60*60 is one
+            // hour, 30*60 half an hour, 15*60 fifteen minutes, 10*60 ten minutes.
+            // statusChangeCandidates lists the second at which each comparison flips, so a new or
+            // changed offset needs the same change there.
+
             // Every path inside this branch returns, so the request.status switch below only ever
             // sees non-focus-group requests.
             if (request.interviewType == "focus group") {
@@ -225,7 +240,8 @@
                             KmmInterviewStatus.INTERVIEW_EXPIRED
                         } else {
                             // For example, with start=10000 the status is JOIN from now=9401 on
-                            // (9401 + 600 > 10000) and UPCOMING at now=9300.
+                            // (9401 + 600 > 10000) and UPCOMING at now=9300. Asked at 9300,
+                            // nextStatusChangeEpoch therefore returns 9401.
                             if (startTime < now + 10 * 60) {
                                 // 면접시작 10분전 (또는 지나갔는데 ended 상태 안됐음)일때 join 할수있게
                                 KmmInterviewStatus.INTERVIEW_UPCOMING_JOIN_INTERVIEW
@@ -250,6 +266,48 @@
         }
         // Reached only when request is null.
         return KmmInterviewStatus.INTERVIEW_UNKNOWN_STATUS
+    }
+
+    /**
+     * Returns the first epoch second after now at which parseInterviewStatus gives a different
+     * status for the same arguments, or null when request is null or time alone will not change
+     * the status any more. Changes made to the request itself, such as a cancellation or an ended
+     * session, cannot be foreseen here. Call this before parseInterviewStatus when both are
+     * needed: a change between the two calls then costs one extra refresh instead of being missed.
+     */
+    fun nextStatusChangeEpoch(
+        request: KmmInterviewRequest?,
+        recruitId: String?,
+        userId: String
+    ): Long? {
+        if (request == null) {
+            return null
+        }
+        val now: Long = Clock.System.now().epochSeconds
+        val currentStatus = interviewStatusAt(request, recruitId, userId, now)
+        // Not every candidate matters for every request, so each one is checked against the rules.
+        return statusChangeCandidates(request)
+            .filter { it > now }
+            .sorted()
+            .firstOrNull { interviewStatusAt(request, recruitId, userId, it) != currentStatus }
+    }
+
+    /**
+     * The seconds at which a time comparison in interviewStatusAt flips. Those comparisons are
+     * strict, so each one flips one second after the limit itself. A missing time counts as long
+     * past there and adds no candidate here.
+     */
+    private fun statusChangeCandidates(request: KmmInterviewRequest): List<Long> {
+        val startTime = request.startTime?.epoch
+        val endTime = request.endTime?.epoch
+        val acceptDeadline = request.acceptDeadline?.epoch
+        return listOfNotNull(
+            acceptDeadline?.let { it + 1 },
+            startTime?.let { it - 10 * 60 + 1 },
+            startTime?.let { it + 15 * 60 + 1 },
+            endTime?.let { it + 30 * 60 + 1 },
+            endTime?.let { it + 60 * 60 + 1 },
+        )
     }
 
     /**
